When startRealPlay is called with no camera id, RTSP url or device serial, it returns false but leaves the player in the PLAY state. A failed start should leave the state untouched, so that stop calls on a player that never started are refused.

Today startRealPlay calls stateController.testTransfer2State(STATE_PLAY) first and only then works out the play type from mCameraId, mRtspUrl and mDeviceSerial. When all three are empty it returns false, but by then the state is already PLAY. The comments in the method even record this. The state controller then treats the player as started.

Take a fresh player with no parameters as an example. Under the present lines startRealPlay returns false and mState goes from INIT to PLAY. A following stopRealPlay asks for STOP from PLAY, and testTransfer2State accepts that, because 3 is not below STATE_PLAY. So stopRealPlay goes on to call into realPlayerHelper, which was never built; mPlayType probably keeps whatever default it has. Under the new lines the same startRealPlay returns false with mState still INIT. The stop request from INIT to STOP is then refused by the "below PLAY to above PLAY" rule, and stopRealPlay returns false without touching any helper.

I could reset the state to its old value on the failure path instead. That means reading the old state and writing it back, and between those two steps another caller could move the state. It is simpler to decide everything before touching the controller. I work out the play type into a local variable, return false before any transfer if no source is given, and only after a successful transfer store the type into mMPParameters.mPlayType. This also keeps mPlayType unchanged if the transfer were ever refused. Today a refused transfer returns before mPlayType is written, and that stays true. The precedence does not change: camera id first, then RTSP url, then device serial alone selecting real play. The comments that describe the old order need rewording so they describe the new one.

A test should check three things. First, after a start with no sources, getState() still returns STATE_INIT. Second, a following stopRealPlay returns false. Third, a start with only a device serial still sets mPlayType to EZMP_REAL_PLAY and moves the state to PLAY. mPlayType is compared with == against int-like constants and is probably an int, so the local variable is declared as int.

@@ -111,27 +111,30 @@
      * @return true is start real time play task success, otherwise false.
      */
     public boolean startRealPlay(String password) {
-        // The state is moved to PLAY before the parameters are checked.
+        // The parameters are checked before the state is moved, so a call that fails the check
+        // leaves the state and the play type as they were.
         LogUtil.i(TAG, "Enter startRealPlay,  .this:" + this);
 
-        // transfer to play state
-        if (stateController.testTransfer2State(MediaPlayStateController.STATE_PLAY) == false)
-            return false;
-
         // play type 0: real play, 2: demo real play from an RTSP url
+        int playType;
         if (!TextUtils.isEmpty(mMPParameters.mCameraId)) {
             // A camera id takes precedence over an RTSP url. A device serial alone also selects
             // real play.
-            mMPParameters.mPlayType = EZMPParameter.EZMP_REAL_PLAY;
+            playType = EZMPParameter.EZMP_REAL_PLAY;
         } else if (!TextUtils.isEmpty(mMPParameters.mRtspUrl)){
-            mMPParameters.mPlayType = EZMPParameter.EZMP_DEMO_PLAY;
+            playType = EZMPParameter.EZMP_DEMO_PLAY;
         } else if (TextUtils.isEmpty(mMPParameters.mDeviceSerial)){
-            // When no camera id, RTSP url or device serial is set, this returns false. The state
-            // has already been moved to PLAY and stays there.
+            // When no camera id, RTSP url or device serial is set, this returns false without
+            // changing the state.
             return false;
         } else {
-            mMPParameters.mPlayType = EZMPParameter.EZMP_REAL_PLAY;
-        }
+            playType = EZMPParameter.EZMP_REAL_PLAY;
+        }
+
+        // transfer to play state
+        if (stateController.testTransfer2State(MediaPlayStateController.STATE_PLAY) == false)
+            return false;
+        mMPParameters.mPlayType = playType;
         // configure the player
         configurePlayer(mContext, mMPParameters, application);
 
